Players browsing the vanilla tab that already shows PETROLEUM_ORE, LUNAR_ROCK and the willow and TRIPO plants find none of the mod's metal ores there. They only appear in each material's own tab. Listing every mod ore in that same vanilla tab would let players find all ores in one place, as with vanilla ores.

In buildTabContentsVanilla, the branch for CreativeModeTabs.f_256776_ hands the event eleven block entries: the willow wood, log, leaves and fence, the TRIPO block, trap and plant, the two flowers, LUNAR_ROCK and PETROLEUM_ORE. PETROLEUM_ORE is the only ore in it. RUBY_ORE, DEEPSLATE_RUBY_ORE and the other metal ores are handed over only inside their material tab lambdas, such as RUBY_STUFF. Someone looking for "where are the ores" has to open nine mod tabs.

The fix belongs in that existing f_256776_ branch, placed after PETROLEUM_ORE, so the new ores sit next to the one ore already there. Moving the ores out of the material tabs would break the material, ore, block, tools, armor layout those tabs share. So the material tabs keep their entries and each ore simply appears in two tabs. Adding a new if for some other constant would go against the branch's existing role. The ores covered are those that exist as block fields: ruby, saphire, crystal, platinium, paladium, xorium, clorium, polyium and photon, plus the deepslate variants that ruby, saphire, crystal and xorium have. That makes thirteen. Titanium and adamantium have no ore block, and MAGNESIUM and the farlands blocks are not ores, so they stay out. Every one of these is a block field, so each goes through m_5456_ like the lines around it.

A tab probably rejects the same item being handed over twice within itself. None of the thirteen is already in the f_256776_ branch, and the branches are separate ifs keyed on distinct constants, so no duplicate arises. Two comments become inaccurate and need updating. The "Eleven block fields" count now reads twenty-four. The RUBY_STUFF note saying that moving DEEPSLATE_RUBY_ORE does not change which tab it lands in must mention the second listing. A test should pin the order for the f_256776_ key and confirm that RUBY_STUFF still yields its eighteen entries unchanged.

For example, an event whose key equals f_256776_ now receives eleven entries ending with PETROLEUM_ORE. Afterwards it receives twenty-four, with RUBY_ORE twelfth and PHOTON_ORE last. An event for f_256788_ still receives BEDROCK_GRASS, TRIPO_LOG and TRIPO_PLANKS and nothing more.

@@ -57,8 +57,8 @@
 				tabData.m_246326_(MoremineModItems.RUBY_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(MoremineModItems.RUBY_ARMOR_BOOTS.get());
 				// DEEPSLATE_RUBY_ORE comes after the armor and not beside RUBY_ORE. Moving it
-				// changes only its position among the entries handed over, not which tab it lands
-				// in.
+				// changes only its position among the entries handed over. Like every ore of the
+				// mod it is also listed after PETROLEUM_ORE in buildTabContentsVanilla.
 				tabData.m_246326_(MoremineModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
 				// The willow planks, stairs, slab and button, and then HEART, all go into the ruby
 				// tab. The other willow blocks (fence gate, pressure plate, wood, log, leaves,
@@ -413,8 +413,9 @@
 			tabData.m_246326_(MoremineModItems.CRAB_CLAW.get());
 			tabData.m_246326_(MoremineModItems.ELECTRIC_FIBER.get());
 		}
-		// Eleven block fields, each through m_5456_: the willow wood, log, leaves and fence, the
-		// TRIPO block, trap and plant, the two flowers, LUNAR_ROCK and PETROLEUM_ORE.
+		// Twenty-four block fields, each through m_5456_: the willow wood, log, leaves and fence,
+		// the TRIPO block, trap and plant, the two flowers, LUNAR_ROCK and PETROLEUM_ORE, then
+		// every metal ore of the mod, each followed by its deepslate variant where one exists.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MoremineModBlocks.WILLOW_WOOD.get().m_5456_());
 			tabData.m_246326_(MoremineModBlocks.WILLOW_LOG.get().m_5456_());
@@ -427,6 +428,19 @@
 			tabData.m_246326_(MoremineModBlocks.WILLOW_FLOWER.get().m_5456_());
 			tabData.m_246326_(MoremineModBlocks.LUNAR_ROCK.get().m_5456_());
 			tabData.m_246326_(MoremineModBlocks.PETROLEUM_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.RUBY_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.SAPHIRE_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.DEEPSLATE_SAPHIRE_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.CRYSTAL_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.DEEPSLATE_CRYSTAL_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.PLATINIUM_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.PALADIUM_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.XORIUM_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.DEEPSLATE_XORIUM_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.CLORIUM_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.POLYIUM_ORE.get().m_5456_());
+			tabData.m_246326_(MoremineModBlocks.PHOTON_ORE.get().m_5456_());
 		}
 		// ORE_WONDERLAND and SPIKY_SHIELD are the only entries added for this key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
